The screen-test base lets tests walk the app by feeding `tap` results back into `start`, but a wrong step fails badly. If a row opens nothing, `tap` returns null and `start` dies with a bare NullPointerException. A bad row position fails wherever the adapter happens to fail. The ad-rule checks report only "expected 1 but was 0". There is also no way to read a whole list at once or to walk several taps in one call.

Each failure should say which screen, row or tap went wrong, and multi-step walks and whole-list reads should be one call.

The base class drives screens in three steps. `start` takes an Intent, finds the activity class through `intent.getComponent().getClassName()`, runs it through Robolectric's `setup()` and idles the main looper for 200 ms. `tap` calls `performItemClick` on the list and returns `shadowOf(activity).getNextStartedActivity()`. `row` asks the adapter for a fresh view and reads two text views. Tests chain these by hand: one section test writes `start(tap(start(intentFor(beauty_maincat.class)), 0))`, and others tap a row and then start whatever came back.

Chaining works only while every step succeeds. When a tapped row starts no activity, `getNextStartedActivity` returns null, and the method comment says so ("or null"). The next `start` then calls `getComponent()` on null and throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the row that opened nothing. The comment above that line admits that "an Intent with no component throws here" and leaves it at that.

Row positions have the same problem. `row` and `tap` pass any int straight to `getAdapter().getView(position, null, list)`. An out-of-range position probably fails deep inside the adapter, for example as an index error from the JSON array or string array behind it, or it may even return a view for stale data. The test author then has to work out that the real cause was a position past the end of a three-row list.

`assertAdRule` makes three `assertEquals` calls with no message. A failure reads "expected:<1> but was:<0>" with nothing to show whether the init count, the quiet row or the ad row broke the rule. The rows being checked differ between callers (1 and 3 in one section, 1 and 2 in another), so the row numbers belong in the message.

I want failures that name their cause, plus two conveniences the tests are already working around. The first convenience is a walk that starts a screen and taps a sequence of rows, starting each screen the tap opens. The second reads all rows of a list as an array of title and subtitle pairs. I will add `walk(Class, int...)` and `rows(Activity)`. `walk` keeps a readable path such as "beauty_maincat > 0" as it goes, and if a tap opens nothing it fails with "tap beauty_maincat > 0 started no activity". Today that same case is an NPE in `start`. For example, `walk(beauty_maincat.class, 0)` returns the same activity as the nested call above when row 0 opens a screen. With no positions it just starts the type.

I considered having `tap` itself fail when nothing starts, but its documented contract is to return null in that case, and a test may rely on that to check that a row is inert. So `tap` keeps returning null, and the strictness lives in `walk` and `start`. `start` now asserts, with a message, that the Intent is not null and that it names a component. A null from `tap` then fails as "no Intent to start; the tap before started no activity" rather than as a NullPointerException. An Intent without a component fails with the Intent printed. Callers that pass real Intents, from `intentFor`, from `tap`, or the launcher test's `new Intent(launcher).setClassName(...)`, all have a component and go through unchanged. The comment above the class lookup changes to match.

For positions I add one private check, used by both `row` and `tap`. It compares against `list.getAdapter().getCount()` and fails with "row 5 is not in a list of 3 rows" for position 5 on a three-row screen. I use the adapter's count rather than `ListView.getCount()` because the list's own count is refreshed on layout, while the adapter is what `getView` will be asked. These lists probably have no header views, so the two agree anyway. Negative positions are rejected too. In-range positions behave exactly as before, so `row(screen, i)` inside the section tests' loops returns the same pairs.

`rows` loops from 0 to the adapter count and calls `row` for each position, so it returns exactly what the per-row calls give today, in order. An empty list gives an empty array rather than an error, which is the honest answer for a screen with no rows.

The `assertAdRule` assertions get messages naming what each one checks and which row was tapped: "tap on row 3 should ask for one ad" for the second tap in the beauty case. The counts, the order of taps and the cumulative counting stay as they are. Because `tap` now checks its position, an ad rule called with a row outside the list fails with the size message instead of a misleading ad count. That only tightens the check.

The class header comment describes the helpers, so it gains a sentence about `walk`, `rows` and the new failure messages. The rest of it, including the part about the ad log lines and `asset`, stays true. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

A test of the helpers themselves should pin down three things. `walk` with one position reaches the same screen as the hand-chained form, so its title text matches. `rows(screen).length` equals `list(screen).getCount()`. A position equal to the count fails with the size message.

@@ -2,13 +2,18 @@
  * Base for the screen tests, run under Robolectric: start builds an activity from an Intent the
  * way the app's own taps would, and list, row and tap read and drive the ListView each screen
  * keeps under menu1HeadingList. tap returns the Intent the click started, which a test can pass
- * straight back to start, so tests walk the app screen by screen. adCalls and assertAdRule count
+ * straight back to start, so tests walk the app screen by screen; walk does those taps and
+ * starts in one call and names the path when a tap opens nothing. rows reads every row at once,
+ * and a row position outside the list or a missing Intent fails with a message. adCalls and
+ * assertAdRule count
  * the StartApp log lines to tell when ads were asked for, and asset reads bundled files as UTF-8
  * text for expected values.
  */
 package zenverex.ayurvedicupcharinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +49,10 @@
 	/** Starts the activity that the Intent names, then lets the list set up after its 100 ms delay. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		// The class comes from the Intent's component, so start accepts Intents returned by tap as
-		// well as by intentFor; an Intent with no component throws here.
+		// well as by intentFor. A null Intent, as tap returns when a row starts nothing, or an
+		// Intent with no component fails here with a message instead of a NullPointerException.
+		assertNotNull("no Intent to start; the tap before started no activity", intent);
+		assertNotNull("Intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
 		// before it is read.
@@ -67,24 +75,58 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Fails with the list's size when position is not one of its rows. */
+	private static void assertPosition(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is not in a list of " + count + " rows", position >= 0 && position < count);
+	}
+
 	/** The title and subtitle of one row, as the screen's adapter fills them. */
 	static String[] row(Activity activity, int position) {
 		ListView list = list(activity);
+		assertPosition(list, position);
 		// A fresh row view is made with no convertView, so rows off screen can be read without
 		// scrolling.
 		View row = list.getAdapter().getView(position, null, list);
 		return new String[] { text(row, R.id.tvTitle), text(row, R.id.listview_item_short_description) };
 	}
 
-	/** Taps a row and returns the Intent that the tap started, or null. */
+	/** Every row of the list, in order, as row reads them. */
+	static String[][] rows(Activity activity) {
+		int count = list(activity).getAdapter().getCount();
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = row(activity, i);
+		}
+		return rows;
+	}
+
+	/** Taps a row and returns the Intent that the tap started, or null; a position outside the list fails. */
 	static Intent tap(Activity activity, int position) {
 		ListView list = list(activity);
+		assertPosition(list, position);
 		// Calls the list's OnItemClickListener with a fresh row view, passing the position as the
 		// id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// getNextStartedActivity takes the Intent off Robolectric's queue, so each tap returns
 		// only the activity it started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts type, then taps the given rows in turn, starting each screen a tap opens, and returns
+	 * the last screen. A tap that opens nothing fails with the path of taps that led to it.
+	 */
+	static Activity walk(Class<? extends Activity> type, int... positions) throws ClassNotFoundException {
+		Activity screen = start(intentFor(type));
+		StringBuilder path = new StringBuilder(type.getSimpleName());
+		for (int position : positions) {
+			path.append(" > ").append(position);
+			Intent next = tap(screen, position);
+			assertNotNull("tap " + path + " started no activity", next);
+			screen = start(next);
+		}
+		return screen;
 	}
 
 	static long adCalls(String call) {
@@ -97,11 +139,11 @@
 	static void assertAdRule(Activity list, int quietRow, int adRow) {
 		// Counts are cumulative, so quietRow is tapped first and the single showAd seen afterwards
 		// must come from adRow.
-		assertEquals(1, adCalls("init"));
+		assertEquals("list screen should start the ad SDK once", 1, adCalls("init"));
 		tap(list, quietRow);
-		assertEquals(0, adCalls("showAd"));
+		assertEquals("tap on row " + quietRow + " should ask for no ad", 0, adCalls("showAd"));
 		tap(list, adRow);
-		assertEquals(1, adCalls("showAd"));
+		assertEquals("tap on row " + adRow + " should ask for one ad", 1, adCalls("showAd"));
 	}
 
 	static String asset(String name) throws Exception {
